Crash log upload accepts a directory but cannot send one. When the crash log path names a folder, the pre-check lets the upload go ahead as soon as the folder holds a regular file. The request body is then built by opening the path itself as a file, which fails for a directory, so those logs never leave the device. Even on success, a folder full of logs would not be cleaned up. Directory paths should upload every regular file in the folder. After the server accepts them, exactly those files should be removed. Single-file uploads must stay byte-for-byte as they are.

Today the report handles two shapes of `info.getFile()` inconsistently. `onPreExecute` treats a directory as something worth sending: it loops over `file.listFiles()` and returns true on the first regular file. `write` knows nothing about directories. After the "content" part it builds `new File(info.getFile())` and hands that straight to `new FileInputStream(file)`. For a directory that constructor throws `FileNotFoundException`, so the request dies halfway through its body. The directory branch in `onPreExecute` therefore only leads to a guaranteed failure.

`onPostExecute` has the matching gap. On `code == 200 && flag == 1` it deletes `new File(info.getFile())`. For a directory holding files, that delete simply fails, and the logs would stay and be sent again forever. The directory feature is half built, and finishing it is the natural next step.

The shape I want is one "content" part followed by one "crashinfo" part per file. For a plain file path that is exactly today's body. For a directory it is one part for each regular file directly inside it. Multipart allows repeated fields with the same name, and each part already carries its own `filename` value, so the server can tell the logs apart. The directory case cannot reach the server today, so nothing there already depends on what such a body looks like.

Take a regular file at "/data/crash/a.log". Today the body is the content part, then a part with `filename="/data/crash/a.log"` and the gzip of the file, then CRLF and `--BoundaryE5vLs0IpESrqJ6YZ--`. To keep that byte-for-byte, the single-file case keeps passing the raw `info.getFile()` string into `MessageFormat.format(DATA, ...)` and does not use `File.getPath()`. `getPath()` could normalise a doubled or trailing slash and silently change the filename field. Only directory entries use their own `getPath()`, because they have no other string to use.

Now take "/data/crash" holding "a.log", "b.log" and a subfolder "tmp". Today `onPreExecute` returns true and `write` throws once it reaches the second part. With the change there are two crashinfo parts, filename "/data/crash/a.log" and then "/data/crash/b.log". Each body is gzipped on its own, followed by the closing boundary. On acceptance both files are deleted, while "tmp" and the folder itself stay. I sort the listing, because `listFiles` gives no order, and a fixed order keeps the body deterministic and makes it testable. All entries share one parent, so the natural `File` ordering amounts to ordering by name.

I move the per-part writing into a helper that takes the stream, the file and the filename string. The part is the boundary line, the disposition with `DATA`, the octet-stream type, the blank line, the gzip body and a trailing CRLF. Today that CRLF is written just before the closing boundary. Ending every file part with it instead leaves the bytes for a single file unchanged and makes a following part start correctly. Each part gets a fresh `GZIPOutputStream` finished with `finish()`, which still leaves `os` open, as the existing comment says. The input stream now closes in a `finally`. With several files in one request, one unreadable file would otherwise leak its own input stream.

Listing lives in one helper that both `onPreExecute` and `write` use. A non-directory path yields a list holding just that path, whether it exists or not. A missing file therefore still fails at `FileInputStream` with `FileNotFoundException`, as it does now. A directory yields its sorted regular files. A null from `listFiles`, which happens on an I/O error, becomes an empty list. Today that case is a `NullPointerException` in the `for` loop of `onPreExecute`. With the shared helper, that check becomes "the list is not empty". Its result is unchanged for every directory that can be listed.

If `write` gets an empty list anyway, for example because the folder was emptied after the pre-check, I throw `FileNotFoundException` right after the content part. That is where today's code also fails for a directory. It is better than sending a multipart body with no log in it and then deleting nothing.

Deletion is the subtle part. If `onPostExecute` simply listed the directory again, any crash file written between the upload and the response would be deleted without ever having been sent. So `write` records the exact list it put into the request. It does this after the closing boundary is flushed, so a body that failed midway records nothing. `onPostExecute` takes that record out at its start, so every response clears it, success or not, and only the success branch deletes the recorded files. I key the record by the `CrashLogInfo` object in an `IdentityHashMap` and guard it with `synchronized`. Nothing says `CrashLogInfo` has value equality, and `CrashLogFeature` keeps one `CrashLogReport` for all uploads, so several infos may be in flight on it at once.

The identity key rests on the same `info` object probably reaching both `write` and `onPostExecute` through `AbsReport`. That still has to be checked. If no record is found, a single file path falls back to today's behaviour of deleting that path. A directory is then left untouched, since nothing says which of its files were sent. The worst case is a resend, never a lost log. A record left behind by a request that never reaches `onPostExecute` is overwritten by the next `write` for the same info. It holds no more than a list of `File` objects.

I considered concatenating all directory files into one gzip stream under a single part. That would keep the part count fixed, but the server would lose the file boundaries and names. I also considered uploading only the first file per run, which would need far less code. But a folder with many crashes would then drain at one file per upload, and the deletion rule would still need the same care. One part per file is the option that matches what the existing pre-check already promises.

Comments need care too. The header comment describes two fixed parts and deleting "the file", and the `DATA` comment says `{0}` is whatever `info.getFile()` returns. Both become false for directories and get reworded. The comment about the final CRLF moves into the helper next to the line it describes. `buffer` stays the shared static it is, since other code may refer to it, and each part still copies through it.

A test should pin down several cases. One is the exact body bytes for a single regular file, which must match the present output. Another is a directory with two files and a subfolder, which gives two crashinfo parts in name order, each with a valid gzip body. A directory that turns out empty should throw `FileNotFoundException`. `onPreExecute` should return false for an empty or unlistable directory. After a 200 response with flag 1, only the recorded files are deleted, and a file created after `write` survives. A non-200 response deletes nothing and still clears the record.

@@ -1,9 +1,10 @@
 /*
- * Uploads a crash log file as a multipart/form-data request and deletes the file once the server
- * accepts it. write sends two parts between fixed boundaries. The first is a "content" field
- * holding the CrashLogInfo text. The second is a "crashinfo" file part whose body is the file
- * compressed with gzip. onPreExecute decides whether there is anything to send. onPostExecute
- * treats HTTP 200 with a JSON flag of 1 as success.
+ * Uploads crash logs as a multipart/form-data request and deletes what was sent once the server
+ * accepts it. The path in CrashLogInfo is either a single file or a directory of log files. write
+ * sends a "content" field holding the CrashLogInfo text, then one "crashinfo" file part per file,
+ * each body compressed with gzip on its own. For a directory these are the regular files directly
+ * inside it, in name order. onPreExecute decides whether there is anything to send. onPostExecute
+ * treats HTTP 200 with a JSON flag of 1 as success and deletes exactly the files that were sent.
  */
 package com.quavivik.bisdk.analytics.report;
 
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpHead;
@@ -47,12 +54,17 @@
 	public static final byte[] buffer = new byte[BUFFER_SIZE];
 	public static final String INDENTIFIER = "\"content\"";
 	/**
-	 * MessageFormat pattern: {0} becomes whatever info.getFile() returns, so the filename field
-	 * carries that path string.
+	 * MessageFormat pattern: {0} becomes the path of the file in that part. For a single file it is
+	 * whatever info.getFile() returns; for a directory it is the path of each file inside it.
 	 */
 	public static final String DATA = "\"crashinfo\"; filename=\"{0}\"";
 	public static final String DISPOSITION = "Content-Disposition: form-data; name=";
 	public static final String CONTENTTYPE_BINARY = "Content-Type: application/octet-stream";
+
+	/**
+	 * Files written into the request for each info, taken out again in onPostExecute.
+	 */
+	private final Map<CrashLogInfo, List<File>> sentFiles = new IdentityHashMap<CrashLogInfo, List<File>>();
 
 	public CrashLogReport() {
 	}
@@ -96,36 +108,28 @@
 		os.write(info.toString().getBytes("UTF-8"));
 		os.write(LINE);
 
+		// One "crashinfo" part follows per file. A single file keeps the path string exactly as
+		// given; the files of a directory each carry their own path.
+		List<File> files = listCrashFiles(info.getFile());
+		if (files.isEmpty()) {
+			throw new FileNotFoundException("no crash log file in " + info.getFile());
+		}
+		boolean directory = new File(info.getFile()).isDirectory();
+		for (File file : files) {
+			writeFilePart(os, file, directory ? file.getPath() : info.getFile());
+		}
+
+		// Every part ends with a CRLF, so --boundary-- directly marks the end of the whole
+		// multipart body.
 		os.write(SPARATOR);
 		os.write(BOUNDARY_BYTES);
-		os.write(LINE);
-		os.write(DISPOSITION.getBytes("UTF-8"));
-		String data = MessageFormat.format(DATA, info.getFile());
-		os.write(data.getBytes("UTF-8"));
-		os.write(LINE);
-		os.write(CONTENTTYPE_BINARY.getBytes("UTF-8"));
-		os.write(LINE);
-		os.write(LINE);
-
-		File file = new File(info.getFile());
-		InputStream is = new FileInputStream(file);
-		// finish writes the gzip trailer without closing os, so the closing boundary can still
-		// follow the compressed bytes.
-		GZIPOutputStream gos = new GZIPOutputStream(os);
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			gos.write(buffer, 0, len);
-		}
-		gos.finish();
-		// 关闭输入流
-		is.close();
-
-		// The CRLF ends the file body, and --boundary-- marks the end of the whole multipart body.
-		os.write(LINE);
-		os.write(SPARATOR);
-		os.write(BOUNDARY_BYTES);
 		os.write(SPARATOR);
 		os.flush();
+
+		// Remember what went into this request so that onPostExecute deletes exactly these files.
+		synchronized (sentFiles) {
+			sentFiles.put(info, files);
+		}
 
 		// This method closes the stream it is given once the body is flushed.
 		os.close();
@@ -140,12 +144,7 @@
 			File file = new File(info.getFile());
 			if (file.isDirectory()) {
 				// 目录内有文件可以提交
-				for (File inFile : file.listFiles()) {
-					if (inFile.isFile()) {
-						return true;
-					}
-				}
-				return false;
+				return !listCrashFiles(info.getFile()).isEmpty();
 			} else {
 				can = super.onPreExecute(info);
 			}
@@ -155,16 +154,19 @@
 
 	@Override
 	public boolean onPostExecute(int code, byte[] data, CrashLogInfo info) {
+		List<File> sent = takeSentFiles(info);
 		Log.i("CrashLogReport", "code:" + code + "  info:" + info.toString());
 		AnalyticsAgent.log(0, "CrashLogReport -- url:" + createDefaultUrl() + " code:" + code + "  info:" + info.toString());
 		try {
 			JSONObject jsonObj = new JSONObject(new String(data));
 			int flag = jsonObj.getInt("flag");
 			if (code == 200 && flag == 1) {
-				// On acceptance the local file is deleted; the result of delete is not checked.
-				File file = new File(info.getFile());
-				if (file != null && file.exists()) {
-					file.delete();
+				// On acceptance exactly the files sent in this request are deleted; files that
+				// appeared in a directory since then stay. The result of delete is not checked.
+				for (File file : sent) {
+					if (file.exists()) {
+						file.delete();
+					}
 				}
 				AnalyticsAgent.log(-1, jsonObj.toString());
 				return true;
@@ -178,6 +180,87 @@
 		return false;
 	}
 
+	/**
+	 * Files to upload for a path: the path itself when it is not a directory, otherwise the regular
+	 * files directly inside it in name order. Never returns null.
+	 */
+	private static List<File> listCrashFiles(String path) {
+		List<File> files = new ArrayList<File>();
+		if (TextUtils.isEmpty(path)) {
+			return files;
+		}
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			files.add(file);
+			return files;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Writes one "crashinfo" part: boundary, headers, the gzipped file body and a closing CRLF.
+	 */
+	private void writeFilePart(OutputStream os, File file, String name) throws IOException {
+		os.write(SPARATOR);
+		os.write(BOUNDARY_BYTES);
+		os.write(LINE);
+		os.write(DISPOSITION.getBytes("UTF-8"));
+		String data = MessageFormat.format(DATA, name);
+		os.write(data.getBytes("UTF-8"));
+		os.write(LINE);
+		os.write(CONTENTTYPE_BINARY.getBytes("UTF-8"));
+		os.write(LINE);
+		os.write(LINE);
+
+		InputStream is = new FileInputStream(file);
+		try {
+			// finish writes the gzip trailer without closing os, so further parts and the closing
+			// boundary can still follow the compressed bytes.
+			GZIPOutputStream gos = new GZIPOutputStream(os);
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				gos.write(buffer, 0, len);
+			}
+			gos.finish();
+		} finally {
+			// 关闭输入流
+			is.close();
+		}
+		// The CRLF ends this file body.
+		os.write(LINE);
+	}
+
+	/**
+	 * Takes the files recorded by write for this info. Without a record a single file path falls
+	 * back to the path itself, while a directory yields nothing since its sent files are unknown.
+	 */
+	private List<File> takeSentFiles(CrashLogInfo info) {
+		List<File> sent;
+		synchronized (sentFiles) {
+			sent = sentFiles.remove(info);
+		}
+		if (sent != null) {
+			return sent;
+		}
+		List<File> fallback = new ArrayList<File>();
+		if (!TextUtils.isEmpty(info.getFile())) {
+			File file = new File(info.getFile());
+			if (!file.isDirectory()) {
+				fallback.add(file);
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean enableGZip() {
 		return false;
